ServerMgr keeps each logged-in user as a bare array of four strings, so the code depends on remembering which position is the name and which the workstation, and the single-task flag is held as text. Please make the entries self-explanatory and properly typed, so that a mix-up of values cannot slip in unnoticed. What callers get and what is logged must stay the same.

The users map holds a String[] per session id, and only the comment on the field says what the positions mean: user name, session UUID, single task, workstation. The code then speaks in numbers. updateUser writes u[3], removeUser logs u[0], and getUsers copies v[0]. The array is also built in two separate places, addUser and updateUI, which have to agree on the order by hand. Because every element is a string, the compiler accepts any order, and an index past the end would only fail at run time. The single task flag has to go through String.valueOf just to fit in.

I want a small private nested class, LoggedInUser, with four named fields and one constructor. Named index constants would make the reads clearer, but they would leave the flag as text and do nothing for the two places that fill the array. Separate maps for name and workstation would be worse, since they would have to be kept in step on every login and logout. The type stays private because the map is private and getUsers hands out only names. I keep all four values, even though the reads here need just the name: dropping some of them would be a different decision from making the entry readable.

Take addUser("operator1", 7, "u-1", true, "WS1"). Today the entry is {"operator1", "u-1", "true", "WS1"}, and updateUser(7, "WS2") overwrites the element at index 3. Afterwards the entry has name "operator1", sessionUUID "u-1", singleTask as the boolean true and workstation "WS1", and the same update sets workstation to "WS2". In both cases getUsers gives 7 mapped to "operator1", and removeUser for session 7 with writeInLog true logs "User logged out: operator1 session 7".

The update semantics need care. updateUser changes the stored entry in place, and updateUI adds its freshly built entries with putIfAbsent, so a session already known keeps its existing entry along with any workstation set on it. For that reason workstation is the one field that is not final, while the other three are. An unknown session id still gives null from get or remove, so both null checks stay as they are. The constructor does take two more strings besides the name, so swapping those is still possible at a call, but the flag can no longer land in the wrong slot and every read names what it wants.

No public signature changes. AppServer passes the result of isSingleTaskSysUser to addUser, and that call keeps compiling as it is. The comment on the field no longer needs to list positions. A test should pin down that getUsers returns the name after addUser, still does after updateUser, and lacks the session after removeUser; updating or removing an unknown session should do nothing.

@@ -55,8 +55,8 @@
 	private int maxConnectionsFull;
 	private Date expireDate;
 
-	/** Logged-in users by session id: user name, session UUID, single task, workstation. */
-	private final Map<Long, String[]> users = new ConcurrentHashMap<>();
+	/** Logged-in users by session id. */
+	private final Map<Long, LoggedInUser> users = new ConcurrentHashMap<>();
 	private int peakUsers;
 	private String dialogs;
 
@@ -443,8 +443,23 @@
 
 	// ---- users
 
+	/** A user logged in, with the session and the workstation it is logged in from. */
+	private static final class LoggedInUser {
+		private final String name;
+		private final String sessionUUID;
+		private final boolean singleTask;
+		private String workstation;
+
+		private LoggedInUser(String name, String sessionUUID, boolean singleTask, String workstation) {
+			this.name = name;
+			this.sessionUUID = sessionUUID;
+			this.singleTask = singleTask;
+			this.workstation = workstation;
+		}
+	}
+
 	public void addUser(String userName, long sessionID, String sessionUUID, boolean singleTask, String workstation) {
-		users.put(sessionID, new String[] {userName, sessionUUID, String.valueOf(singleTask), workstation});
+		users.put(sessionID, new LoggedInUser(userName, sessionUUID, singleTask, workstation));
 		synchronized (this) {
 			peakUsers = Math.max(peakUsers, users.size());
 		}
@@ -456,16 +471,16 @@
 	}
 
 	public void updateUser(long sessionID, String workstation) {
-		String[] u = users.get(sessionID);
+		LoggedInUser u = users.get(sessionID);
 		if (u != null) {
-			u[3] = workstation;
+			u.workstation = workstation;
 		}
 	}
 
 	public void removeUser(long sessionID, String sessionUUID, boolean writeInLog) {
-		String[] u = users.remove(sessionID);
+		LoggedInUser u = users.remove(sessionID);
 		if (u != null && writeInLog) {
-			log.info("User logged out: " + u[0] + " session " + sessionID);
+			log.info("User logged out: " + u.name + " session " + sessionID);
 		}
 	}
 
@@ -477,7 +492,7 @@
 	/** Session id to user name of the users logged in. */
 	public Map<Long, String> getUsers() {
 		Map<Long, String> m = new HashMap<>();
-		users.forEach((k, v) -> m.put(k, v[0]));
+		users.forEach((k, v) -> m.put(k, v.name));
 		return Collections.unmodifiableMap(m);
 	}
 
@@ -500,12 +515,12 @@
 	 */
 	public void updateUI() {
 		AppServer appServer = AppServer.getInstance();
-		Map<Long, String[]> logged = new HashMap<>();
+		Map<Long, LoggedInUser> logged = new HashMap<>();
 		synchronized (appServer.getAllSessions()) {
 			for (Session s : appServer.getAllSessions()) {
 				if (!s.equals(appServer.getServerSession()) && s.getSysUserProfile() != null) {
-					logged.put(s.getObjectID(), new String[] {s.getSysUserProfile().getName(), s.getSessionUUID(),
-							String.valueOf(s.getSysUserProfile().isSingleTaskSysUser()), s.getWorkstationCode()});
+					logged.put(s.getObjectID(), new LoggedInUser(s.getSysUserProfile().getName(), s.getSessionUUID(),
+							s.getSysUserProfile().isSingleTaskSysUser(), s.getWorkstationCode()));
 				}
 			}
 		}
